YAdsDelegate tracks its in-flight ad requests in five parallel fields, each with its own copy-pasted cancel method and its own line in destroy. The five code paths differ only in which field they touch. That makes the bookkeeping tedious to read. It also makes it easy to add a new kind of ad request and forget to cancel it on destroy.

The tracking should be expressed once, keyed by request kind, so that each kind still has one tracked task. Behaviour must stay exactly as it is today: the same cancel-then-request order, destroy cancelling every kind in the same order, and handles kept after cancelling.

Right now the delegate holds preRollAdTask, midRollAdTask, liveMidRollAdTask, bestLiveMidRollAdTask and cueLiveMidRollVideoAdTask as five separate AdInfoAsyncTask fields. Every request method follows the same two-step pattern. It calls a dedicated cancelXxxTask method, then assigns the result of the matching adsService call to the matching field. Each of the five cancel methods is the same null check followed by cancel(true), differing only in the field name. destroy calls all five cancel methods in a fixed order: pre-roll, mid-roll, live mid-roll, best live mid-roll, cued live mid-roll.

The weakness is structural rather than a bug. The fact that there is "one task per kind of ad request" is spread across five fields, five methods and five lines of destroy, and nothing ties them together. If someone adds a sixth kind of request, they must remember to add a field, a cancel method and a destroy line. Forgetting the last one would leak a running request past the container's lifetime without any compiler help.

The idiom that matches the intent is an enum naming the request kinds plus an EnumMap from kind to task. An EnumMap is the natural choice here: it is compact, it iterates in declaration order, and it accepts null values. A single cancelTask(kind) replaces the five cancel methods, and destroy becomes a loop over AdTaskKind.values(). Adding a kind then means adding one enum constant, and destroy picks it up automatically.

I considered other shapes. An array indexed by int constants would work, but it is less readable and loses type safety. A plain HashMap would lose the guaranteed iteration order, and I want destroy to cancel in the same order as today.

I also considered a single helper that takes the kind and the new task and does cancel-then-store in one call. I am rejecting it because of evaluation order. In a call like replaceTask(PRE_ROLL, adsService.getPreRollAd(...)), Java evaluates the adsService call first, so the new request would start before the old one is cancelled. Today the old task is always cancelled before the new request is made, and that order may matter if AdsService shares state between tasks of the same kind. So each request site keeps two statements: cancelTask(kind) first, then adTasks.put(kind, adsService...).

The enum is declared in the same order that destroy uses today. Because EnumMap and values() both follow declaration order, the loop in destroy cancels pre-roll, then mid-roll, then live mid-roll, then best live mid-roll, then cued live mid-roll, exactly as before. The enum is private and nested, so nothing outside the class sees it.

The comment explaining that handles are never cleared after cancelling stays above the new map field, where it still applies. I also keep the behaviour it describes. cancelTask does not remove the entry, and a later cancel may reach a task that already finished or was already cancelled, just as with the fields. Changing that would be a separate decision.

The comment inside the old cancelPreRollAdTask says the task "is then left in its field". That would become false, so it moves into cancelTask and now says the task is left in the map.

On null handling: today a field starts as null, and each cancel method skips null. With the map, adTasks.get(kind) returns null for a kind that was never requested, and cancelTask skips it the same way. If an adsService method ever returns null, put stores null, since EnumMap permits null values. The next cancel then gets null and skips it, which matches the old field behaviour exactly.

Two examples. Take a liveEvent item whose getMidrollAdoptDur is 30, and an experience name like "article" with a yvapid other than -456. On the first checkForAds call, cancelTask(PRE_ROLL) finds nothing, and the pre-roll task is stored under PRE_ROLL. Then checkIfLiveAd is true, cancelTask(LIVE_MID_ROLL) finds nothing, and the live task is stored. On a second checkForAds call, both earlier tasks get cancel(true) and are replaced, while any MID_ROLL entry is left alone. That is the same result as with the fields.

A second example: if only getMidRollAd and getBestLiveMidRollAd were ever called, then destroy today calls cancel(true) on those two tasks and skips the other three null fields. With the loop, it calls cancel(true) on the MID_ROLL and BEST_LIVE_MID_ROLL entries and finds null for the other three kinds. The outcome is identical.

Nothing public changes. The constructor signature is untouched, so the generated factory that calls new YAdsDelegate(featureManager, adsService, yvapid) keeps compiling and working, and the module that provides the delegate is unaffected. All the AdsDelegate overrides keep their signatures. The class still carries its container scope annotation, so one map per container replaces five fields per container.

The only new imports are java.util.EnumMap and java.util.Map, both from the standard library. The isAdEnabled and checkIfLiveAd gates are not touched. Their string comparisons deliberately tolerate a null experience name, and a string switch would throw on null, so I leave them as they are.

For tests, I would pin down a few things. Repeating a request of one kind cancels exactly the previous task of that kind and no other. The cancel happens before the new adsService call, which can be verified with an in-order mock check. destroy cancels every stored task once, in declaration order. A kind that was never requested causes no call at all. A test that adds tasks for all five kinds and then calls destroy would catch any kind accidentally dropped from the enum.

@@ -18,6 +18,9 @@
 import com.yahoo.mobile.client.android.yvideosdk.component.VideoContainerScope;
 import com.yahoo.mobile.client.android.yvideosdk.network.AdsService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @VideoContainerScope
 public class YAdsDelegate implements AdsDelegate {
 
@@ -26,14 +29,22 @@
     private final int yvapid;
 
     /**
+     * The kinds of ad request that each keep at most one tracked task. Declaration order is the
+     * order in which destroy cancels them.
+     */
+    private enum AdTaskKind {
+        PRE_ROLL,
+        MID_ROLL,
+        LIVE_MID_ROLL,
+        BEST_LIVE_MID_ROLL,
+        CUE_LIVE_MID_ROLL
+    }
+
+    /**
      * Handles are never cleared after cancelling, so a later cancel may reach a task that has
      * already finished or been cancelled.
      */
-    private AdInfoAsyncTask preRollAdTask;
-    private AdInfoAsyncTask midRollAdTask;
-    private AdInfoAsyncTask liveMidRollAdTask;
-    private AdInfoAsyncTask bestLiveMidRollAdTask;
-    private AdInfoAsyncTask cueLiveMidRollVideoAdTask;
+    private final Map<AdTaskKind, AdInfoAsyncTask> adTasks = new EnumMap<>(AdTaskKind.class);
 
     public YAdsDelegate(FeatureManager featureManager, AdsService adsService, int yvapid) {
         this.adsService = adsService;
@@ -53,8 +64,8 @@
         if (isAdEnabled(videoAdCallMetadata.getExperienceName())) {
             // Only the pre roll task is cancelled here, not the other ad tasks.
 
-            cancelPreRollAdTask();
-            preRollAdTask = adsService.getPreRollAd(mediaItem, videoAdCallMetadata, videoWithAdsCallback);
+            cancelTask(AdTaskKind.PRE_ROLL);
+            adTasks.put(AdTaskKind.PRE_ROLL, adsService.getPreRollAd(mediaItem, videoAdCallMetadata, videoWithAdsCallback));
         } else {
             // With ads off, the callback is answered right away with no ad, on the calling thread,
             // so playback can go ahead without waiting for any background task.
@@ -65,8 +76,9 @@
         // experience starts no live request either. The live task gets a null first argument and
         // no callback from this method.
         if (checkIfLiveAd(mediaItem, videoAdCallMetadata.getExperienceName())) {
-            cancelLiveMidRollAdTask();
-            liveMidRollAdTask = adsService.getLiveMidRollVideoAdInfoInBackground(null, mediaItem, videoAdCallMetadata);
+            cancelTask(AdTaskKind.LIVE_MID_ROLL);
+            adTasks.put(AdTaskKind.LIVE_MID_ROLL,
+                    adsService.getLiveMidRollVideoAdInfoInBackground(null, mediaItem, videoAdCallMetadata));
         }
     }
 
@@ -77,25 +89,27 @@
 
         // Mid-roll, best live mid-roll and cued live requests skip the experience-name gate; only
         // initAds and checkForAds apply it.
-        cancelMidRollAdTask();
-        midRollAdTask = adsService.getMidRollAd(mediaItem, playPosition, videoAdCallMetadata, videoWithAdsCallback);
+        cancelTask(AdTaskKind.MID_ROLL);
+        adTasks.put(AdTaskKind.MID_ROLL,
+                adsService.getMidRollAd(mediaItem, playPosition, videoAdCallMetadata, videoWithAdsCallback));
     }
 
     @Override
     public void getBestLiveMidRollAd(SapiMediaItem mediaItem, Long liveTimeUntilNextMidRollAd,
                                      @NonNull VideoAdCallMetadata videoAdCallMetadata,
                                      VideoWithAdsCallback videoWithAdsCallback) {
-        cancelBestLiveMidRollAdTask();
-        bestLiveMidRollAdTask = adsService.getBestLiveMidRollAd(mediaItem, liveTimeUntilNextMidRollAd, videoAdCallMetadata, videoWithAdsCallback);
+        cancelTask(AdTaskKind.BEST_LIVE_MID_ROLL);
+        adTasks.put(AdTaskKind.BEST_LIVE_MID_ROLL,
+                adsService.getBestLiveMidRollAd(mediaItem, liveTimeUntilNextMidRollAd, videoAdCallMetadata, videoWithAdsCallback));
     }
 
     @Override
     public void cueLiveMidRollVideoAd(SapiMediaItem mediaItem, VideoWithAdsCallback videoWithAdsCallback,
                                       @NonNull VideoAdCallMetadata videoAdCallMetadata, String videoId,
                                       int midRollAdWaterfallNumber, String captureTime, int cueToAdStartTime) {
-        cancelCueLiveMidRollVideoAdTask();
-        cueLiveMidRollVideoAdTask = adsService.cueLiveMidRollVideoAd(mediaItem, videoWithAdsCallback, videoAdCallMetadata,
-                videoId, midRollAdWaterfallNumber, captureTime, cueToAdStartTime);
+        cancelTask(AdTaskKind.CUE_LIVE_MID_ROLL);
+        adTasks.put(AdTaskKind.CUE_LIVE_MID_ROLL, adsService.cueLiveMidRollVideoAd(mediaItem, videoWithAdsCallback, videoAdCallMetadata,
+                videoId, midRollAdWaterfallNumber, captureTime, cueToAdStartTime));
     }
 
     private boolean isAdEnabled(String expName) {
@@ -127,41 +141,16 @@
 
     @Override
     public void destroy () {
-        cancelPreRollAdTask();
-        cancelMidRollAdTask();
-        cancelLiveMidRollAdTask();
-        cancelBestLiveMidRollAdTask();
-        cancelCueLiveMidRollVideoAdTask();
-    }
-
-    private void cancelPreRollAdTask() {
-        if (preRollAdTask != null) {
-            // cancel(true) is used for every kind of task; the task is then left in its field.
-            preRollAdTask.cancel(true);
+        for (AdTaskKind kind : AdTaskKind.values()) {
+            cancelTask(kind);
         }
     }
 
-    private void cancelMidRollAdTask() {
-        if (midRollAdTask != null) {
-            midRollAdTask.cancel(true);
-        }
-    }
-
-    private void cancelLiveMidRollAdTask() {
-        if (liveMidRollAdTask != null) {
-            liveMidRollAdTask.cancel(true);
-        }
-    }
-
-    private void cancelBestLiveMidRollAdTask() {
-        if (bestLiveMidRollAdTask != null) {
-            bestLiveMidRollAdTask.cancel(true);
-        }
-    }
-
-    private void cancelCueLiveMidRollVideoAdTask() {
-        if (cueLiveMidRollVideoAdTask != null) {
-            cueLiveMidRollVideoAdTask.cancel(true);
+    private void cancelTask(AdTaskKind kind) {
+        AdInfoAsyncTask task = adTasks.get(kind);
+        if (task != null) {
+            // cancel(true) is used for every kind of task; the task is then left in the map.
+            task.cancel(true);
         }
     }
 }
